The registration step that follows the SMS check is hard to follow and easy to break. Joining a company and creating one each carry their own full copy of the SUBMIT_REGISTER request and callback, which differ only in whether company_pass is sent and in what happens on success. The join test also checks for null again after TextUtils.isEmpty has already done so. The "hide the dialog and show the retry toast" pair is repeated in every failure path. I want one submission path, with the join/create difference stated once, and the same results for users.

Today, once CHECK_PHONE answers with code "0" and a pass token, the activity builds a map of the sign-up fields and then splits. If company_pass holds a value, it adds that value to the map and posts to SUBMIT_REGISTER with one anonymous RequestCallBack. Otherwise it posts the same map to the same address with a second anonymous RequestCallBack. The two callbacks match line for line in their outline. Each reads responseInfo.result, parses it, reads "code", branches on "0", and has the same catch and onFailure. The real differences are the body of the code-0 branch, the order of hideProgress and ShowServiceMessage.Show on a non-zero code, and a debug println that exists only on the join side.

This duplication is the awkward part. Any fix to how a SUBMIT_REGISTER reply is parsed, or to how its failure is reported, has to be made twice, and it would be easy to miss one copy. The only reason the create and join paths exist is that one extra form field is added, yet the structure makes them look like two separate protocols. A reader has to compare about eighty lines to learn that the difference is a single map.put and the code-0 body.

The branch condition is also written in a misleading way: !TextUtils.isEmpty(company_pass) && company_pass != null. TextUtils.isEmpty already returns true for null, so once the first operand is true, company_pass cannot be null and the second check can never fail. The comment above it says as much. The leftover null check suggests the author was unsure, and it invites the next reader to wonder which case it covers.

The third repeated pattern is the failure pair: ProgressDialogUtils.hideProgress() followed by the long toast "出现异常状态请重试！". In the submission flow it appears in the CHECK_PHONE catch, the CHECK_PHONE onFailure, and the catch and onFailure of both SUBMIT_REGISTER callbacks. That is six copies of the same two lines, with the toast text typed out each time.

My plan is to compute the branch once, as a final boolean joinCompany = !TextUtils.isEmpty(company_pass). Then company_pass goes into the map only when joinCompany is true, followed by a single httpPost to SUBMIT_REGISTER. Its one callback checks the code first. A non-zero code hides the dialog and passes the code to ShowServiceMessage.Show. A zero code runs the join body when joinCompany is set and the create body otherwise. The flag has to be final because the anonymous callback captures it, and this code is written in the pre-lambda style that needs that.

I also considered pulling the whole second step into its own method and calling it from CHECK_PHONE's success branch. That would flatten one more level, but it would move almost the entire block and roughly double the churn for the same gain in clarity. The real duplication is the two callbacks, and merging them in place removes that duplication without moving the flow away from where readers expect it. For the failure pair, a small private method showRetryError() that hides the dialog and shows the toast is the obvious fit. The text is written once and the failure paths read as what they mean.

I leave the resend flow in sendCodeAgain alone. Its onFailure shows the toast but never hides a dialog, because none was shown for it. Calling the helper there would add a hideProgress call that is not there today, so that path keeps its own toast line.

The code-0 bodies move unchanged. The join body still builds the intent to JoinCompanySuccessActivity with company_name, mobile and password, then calls startActivity, sends the "net.loonggg.exit" broadcast, and hides the dialog, in that order. The create body still sets isregister = true before reading the data object. A missing member_id or invite_code still throws into the catch with the flag already set, which the existing comment points out and which matters because HomeActivity reads and clears that static. Login_util is still called with the phone number, password, company_id, the activity and true. I keep the comments next to these lines, and I rewrite the branch comment so it no longer talks about "the else" that is going away.

The println is the one oddity. It runs only for joins and runs before the code check, so I keep it behind if (joinCompany) immediately after the code is read. Join submissions still print exactly the line "========" followed by the code, and create submissions print nothing.

There is one small ordering difference. For a non-zero code, the old join callback called ShowServiceMessage.Show and then hideProgress, while the create callback did it the other way round. In the merged callback both paths hide the dialog first and then show the message. Both calls happen one after another in the same callback on the main thread, so the user sees the dialog disappear and the server message appear either way. I accept this small change to get a single branch.

Two examples show the behaviour. With company_pass "abc123", the old condition is !isEmpty("abc123") && "abc123" != null, which is true && true, so the join branch runs and the map carries company_name, member_name, sex, password, pass, mobile and company_pass. The new joinCompany is !isEmpty("abc123"), which is true, so the map gets the same seven entries and a reply of {"code":"0"} opens the success screen exactly as before. With company_pass null, because the caller never put the extra, the old condition is !isEmpty(null), which is false. Java short-circuits, the null check is never reached, and the create branch posts six entries. The new joinCompany is false, so the same six entries are posted, and a reply with code "0" and a data object holding company_id, member_id and invite_code sets isregister and logs in. An empty string behaves the same as null in both versions.

The edge cases stay covered. A reply that is not valid JSON, or one without "code", still lands in the catch, which prints the stack trace and calls showRetryError(). An HTTP failure still hides the dialog and shows the same toast through the helper. A join reply with code "0" never touches the data object, just as before, so a join response without data still succeeds. The CHECK_PHONE catch and onFailure keep their behaviour and now call the helper as well.

Nothing public changes. The fields, the static isregister, the onClick routing and TimeCount are untouched, so RegisterFillInformatinActivity still starts this screen with the same extras and HomeActivity still reads and resets the flag. The request addresses and parameter names sent to the server are identical, so the server sees no difference.

A test around this screen should pin down a few things. A non-empty company_pass leads to a SUBMIT_REGISTER post that contains company_pass, and a code-0 reply opens JoinCompanySuccessActivity with the three extras. Null and empty company_pass both post without company_pass and, on code 0 with complete data, set isregister. A code-0 create reply that lacks member_id leaves isregister true and shows the retry toast. Any non-zero code hides the dialog and goes through ShowServiceMessage.Show for both join and create.

@@ -161,98 +161,72 @@
                             map.put("pass", pass);
                             map.put("mobile", phoneNum);
                             // TextUtils.isEmpty is true for both null and "", so a missing or
-                            // empty company_pass goes to the create branch in the else. Any other
-                            // value is sent along and takes the join branch.
-                            if (!TextUtils.isEmpty(company_pass) && company_pass != null) {
+                            // empty company_pass takes the create branch. Any other value is sent
+                            // along and takes the join branch.
+                            final boolean joinCompany = !TextUtils.isEmpty(company_pass);
+                            if (joinCompany) {
                                 map.put("company_pass", company_pass);
-                                // Join branch: on code 0 the success screen is opened with the
-                                // company name, mobile and password, and the broadcast is sent
-                                // after startActivity.
-                                NetUtils.getInstance().httpPost(HttpAddress.SUBMIT_REGISTER, map, new RequestCallBack<String>() {
-
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        String result = responseInfo.result;
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String code = jsonObject.getString("code");
+                            }
+                            // Both branches post the same map to SUBMIT_REGISTER through one
+                            // callback; only what happens on code 0 differs.
+                            NetUtils.getInstance().httpPost(HttpAddress.SUBMIT_REGISTER, map, new RequestCallBack<String>() {
+
+                                @Override
+                                public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    String result = responseInfo.result;
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(result);
+                                        String code = jsonObject.getString("code");
+                                        if (joinCompany) {
                                             System.out.println("========" + code);
-                                            if ("0".equals(code)) {
-                                                Intent intent = new Intent(PhoneVerificationCodeActivity.this, JoinCompanySuccessActivity.class);
-                                                intent.putExtra("company_name", company_name);
-                                                intent.putExtra("mobile", phoneNum);
-                                                intent.putExtra("password", password);
-                                                startActivity(intent);
-                                                BroadcastUtils.sendBrodcast(PhoneVerificationCodeActivity.this, "net.loonggg.exit", null);
-                                                ProgressDialogUtils.hideProgress();
-                                            } else {
-                                                // Non-zero codes are passed to
-                                                // ShowServiceMessage.Show exactly as the server
-                                                // returned them.
-                                                ShowServiceMessage.Show(PhoneVerificationCodeActivity.this, code);
-                                                ProgressDialogUtils.hideProgress();
-                                                // 提示提交失败
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        }
+                                        if (!"0".equals(code)) {
+                                            // Non-zero codes are passed to ShowServiceMessage.Show
+                                            // exactly as the server returned them.
                                             ProgressDialogUtils.hideProgress();
-                                            Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
+                                            ShowServiceMessage.Show(PhoneVerificationCodeActivity.this, code);
+                                            // 提示提交失败
+                                        } else if (joinCompany) {
+                                            // Join branch: the success screen is opened with the
+                                            // company name, mobile and password, and the broadcast
+                                            // is sent after startActivity.
+                                            Intent intent = new Intent(PhoneVerificationCodeActivity.this, JoinCompanySuccessActivity.class);
+                                            intent.putExtra("company_name", company_name);
+                                            intent.putExtra("mobile", phoneNum);
+                                            intent.putExtra("password", password);
+                                            startActivity(intent);
+                                            BroadcastUtils.sendBrodcast(PhoneVerificationCodeActivity.this, "net.loonggg.exit", null);
+                                            ProgressDialogUtils.hideProgress();
+                                        } else {
+                                            // Create branch: the flag is set before the data fields
+                                            // are read, so it is already true if a later getString
+                                            // throws and the catch runs.
+                                            isregister = true;
+                                            JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                                            String company_id = jsonObject2.getString("company_id");
+                                            // Both values are discarded, but getString throws
+                                            // JSONException when member_id or invite_code is
+                                            // absent, which sends this response to the catch
+                                            // instead of to the login.
+                                            jsonObject2.getString("member_id");
+                                            jsonObject2.getString("invite_code");
+                                            // Logs in with the phone number, the registration
+                                            // password and the new company_id. The last argument
+                                            // is true here, while RegisterBaseActivity passes
+                                            // false.
+                                            Login_util.getInstance().login(phoneNum, password, company_id, PhoneVerificationCodeActivity.this, true);
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        showRetryError();
                                     }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        ProgressDialogUtils.hideProgress();
-                                        Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } else {
-                                // Create branch: the same map is posted, but without company_pass.
-                                NetUtils.getInstance().httpPost(HttpAddress.SUBMIT_REGISTER, map, new RequestCallBack<String>() {
-
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        String result = responseInfo.result;
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String code = jsonObject.getString("code");
-                                            if ("0".equals(code)) {
-                                                // The flag is set before the data fields are read,
-                                                // so it is already true if a later getString throws
-                                                // and the catch runs.
-                                                isregister = true;
-                                                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                                                String company_id = jsonObject2.getString("company_id");
-                                                // Both values are discarded, but getString throws
-                                                // JSONException when member_id or invite_code is
-                                                // absent, which sends this response to the catch
-                                                // instead of to the login.
-                                                jsonObject2.getString("member_id");
-                                                jsonObject2.getString("invite_code");
-                                                // Logs in with the phone number, the registration
-                                                // password and the new company_id. The last argument
-                                                // is true here, while RegisterBaseActivity passes
-                                                // false.
-                                                Login_util.getInstance().login(phoneNum, password, company_id, PhoneVerificationCodeActivity.this, true);
-                                            } else {
-                                                ProgressDialogUtils.hideProgress();
-                                                ShowServiceMessage.Show(PhoneVerificationCodeActivity.this, code);
-                                                // 提示提交失败
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ProgressDialogUtils.hideProgress();
-                                            Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        ProgressDialogUtils.hideProgress();
-                                        Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                                }
+
+                                @Override
+                                public void onFailure(HttpException error, String msg) {
+                                    showRetryError();
+                                }
+                            });
                         } else {
                             ProgressDialogUtils.hideProgress();
                             ShowServiceMessage.Show(PhoneVerificationCodeActivity.this, code);
@@ -260,18 +234,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ProgressDialogUtils.hideProgress();
-                        Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
+                        showRetryError();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    ProgressDialogUtils.hideProgress();
-                    Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
+                    showRetryError();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress dialog and shows the generic retry toast, the common outcome of a failed
+     * request or an unreadable reply while submitting the registration.
+     */
+    private void showRetryError() {
+        ProgressDialogUtils.hideProgress();
+        Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
     }
 
     /**
